The minimised live player is fixed in the bottom right corner, so whatever sits under it on the current screen stays covered until the viewer expands the video or closes it and stops the channel. Viewers should be able to drag the mini player out of the way. On release it should settle in the nearest corner, always fully on screen. It should still open at the bottom right, and tapping the video, expanding and closing should work as they do now.

Today the outer Box fills the screen with a 12 dp margin and passes Alignment.BottomEnd as a constant, so the 220 dp card has exactly one possible place. Nothing on the card reacts to a drag; the video area only carries a click that calls onExpand. If a button or a list row lies under that corner, the viewer can only leave the mini player or stop the channel. Keeping a channel playing while browsing is the whole point of this component, so being unable to move it is a real gap.

I want the position to be state instead of a constant. The obvious route is to accumulate a pixel offset on top of BottomEnd, but that offset goes stale whenever the available area changes, for example on rotation, and it needs its own clamping against both sizes. A graphicsLayer translation is worse: the video comes from surfacePlayerView, which is probably backed by a SurfaceView, and a draw-only shift may leave the surface behind. BiasAlignment fits better. It is real layout, 1 and 1 is the same place as BottomEnd, and keeping each bias between -1 and 1 keeps the card inside the padded area by construction.

The drag arrives in pixels, so I need the free space on each axis, meaning the area size minus the card size. A full crossing is two units of bias, hence twice the delta divided by that space. Say the area is 1000 px wide and the card 600, leaving 400. Dragging 300 px left in a left-to-right layout does nothing today. With the new lines biasX goes from 1 to -0.5, and on release it becomes -1, the left side. Dragging only 100 px left gives 0.5, and release returns it to 1.

Some cases need care. BiasAlignment mirrors horizontally in right-to-left layouts while drag deltas do not, so the horizontal delta has to change sign there, and the gesture is keyed on that sign. If the card is as large as the area on one axis, the free space is zero, so I skip that axis rather than divide by it. A cancelled gesture must settle in a corner just like a finished one, otherwise the card could stay stranded mid-screen. A bias of exactly 0 goes to the end or bottom side.

Taps should survive because detectDragGestures only takes over once the finger passes the touch slop; from then on I consume the movement, which cancels the pending click. A drag that starts on the video therefore does not also expand it. The biases are saveable so that a chosen corner outlasts activity recreation, but once the mini player leaves the composition and comes back it starts at the bottom right again. The settling is immediate, without animation, which I find acceptable for a first version. The KDoc has to say that the bottom right is only the starting place.

A Compose UI test should pin down that the card starts at the bottom right, that a long drag up and left ends in the top left corner, that a short drag returns to where it began, and that neither calls onExpand while a plain tap on the video still does. Running the long drag in a right-to-left layout as well, towards the right, would guard the sign handling.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +19,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,14 +41,39 @@
 import com.elsazo.app.ui.player.surfacePlayerView
 
 /**
- * Mini reproductor del vivo minimizado (móvil), abajo a la derecha sobre la navegación: el canal
- * sigue sonando; tocar el video o expandir vuelve a su sección, cerrar detiene el vivo.
+ * Mini reproductor del vivo minimizado (móvil), sobre la navegación: el canal sigue sonando; tocar
+ * el video o expandir vuelve a su sección, cerrar detiene el vivo. Aparece abajo a la derecha y se
+ * puede arrastrar: al soltarlo queda en la esquina más cercana.
  */
 @Composable
 fun MiniLivePlayer(onExpand: () -> Unit, onClose: () -> Unit) {
     val player = LivePlayback.player ?: return
-    Box(Modifier.fillMaxSize().padding(12.dp), contentAlignment = Alignment.BottomEnd) {
-        Column(Modifier.width(220.dp).clip(RoundedCornerShape(12.dp)).background(Color.Black)) {
+    // Posición como sesgo de alineación: -1 es inicio/arriba, 1 es fin/abajo.
+    var biasX by rememberSaveable { mutableStateOf(1f) }
+    var biasY by rememberSaveable { mutableStateOf(1f) }
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    var card by remember { mutableStateOf(IntSize.Zero) }
+    // En RTL el sesgo horizontal se invierte, pero el arrastre no.
+    val towardsEnd = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val snapToCorner: () -> Unit = {
+        biasX = if (biasX < 0f) -1f else 1f
+        biasY = if (biasY < 0f) -1f else 1f
+    }
+    Box(
+        Modifier.fillMaxSize().padding(12.dp).onSizeChanged { area = it },
+        contentAlignment = BiasAlignment(biasX, biasY),
+    ) {
+        Column(
+            Modifier.onSizeChanged { card = it }.pointerInput(towardsEnd) {
+                detectDragGestures(onDragEnd = snapToCorner, onDragCancel = snapToCorner) { change, drag ->
+                    change.consume()
+                    val freeX = area.width - card.width
+                    val freeY = area.height - card.height
+                    if (freeX > 0) biasX = (biasX + 2f * towardsEnd * drag.x / freeX).coerceIn(-1f, 1f)
+                    if (freeY > 0) biasY = (biasY + 2f * drag.y / freeY).coerceIn(-1f, 1f)
+                }
+            }.width(220.dp).clip(RoundedCornerShape(12.dp)).background(Color.Black),
+        ) {
             Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clickable(onClick = onExpand)) {
                 AndroidView(
                     factory = { c -> surfacePlayerView(c).apply { useController = false; this.player = player } },
